When an ad type keeps failing to load or timing out, the adapter asks for another reload straight after every failure, and readiness polling asks for more. With no network or no fill, this means continuous useless requests that cost battery and data.

Please space out automatic reloads per ad type. The first failure should still be retried at once. Further failures in a row should wait longer each time, up to about a minute, and no other automatic reload of that type should cut the wait short. A successful load should reset this. Load callbacks must still be answered immediately.

A load can end badly in two places, and both react in the same way. In `handleLoadResult` the failure branch calls `AdLoadQueue.dequeue(info.type)` and then `reloadAd(info.type)`. In `LoadTimeoutCallback` the branch for message 1001 reports false to the pending callback, drops it and calls `reloadAd(adType)`. Neither place records that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. If the network is down, each failure directly requests the next attempt.

There is a second source of requests. The comment on `isCached` says that a false result also schedules a reload, so polling it drives reloading. A type that cannot load is also a type that is not ready, so a screen that polls readiness keeps asking during the same outage. If I delay only the two failure paths, a poll a moment later goes through `reloadAd` and makes the delay pointless. The wait therefore has to be respected inside `reloadAd` itself.

I keep a count of failures in a row per type and derive the wait from it. The first failure gives 0 seconds, because a single miss is often transient and today's immediate retry is reasonable there. The following failures give 2, 4, 8, 16 and 32 seconds, and from the seventh failure on the wait stays at 64 seconds. The shift is capped at 6, so a long outage can neither overflow the value nor push the retry out indefinitely.

The wait itself fits on `timeoutHandler`, which already carries delayed messages with the type key as `obj`. I use message 1002 for a waiting retry next to 1001 for a load timeout, so each can be removed without touching the other. `Handler` compares `obj` by reference when it removes or looks up messages, so I pass the type through `adTypeKey`, as the existing `removeMessages(1001, ...)` call does. A separate `Handler` or timer would only add another object to keep in step. Spacing the jobs inside `AdLoadQueue` is another candidate, but the queue does not obviously know why a job was enqueued, while this class knows about every failure. Whether the queue already spaces its jobs still has to be checked; if it does, the two waits simply add up.

The pending message also serves as the gate. `reloadAd` gets one more condition, `timeoutHandler.hasMessages(1002, adTypeKey(adType))`, and returns while a retry is waiting. A message leaves the queue before the handler receives it, so when 1002 fires and calls `reloadAd`, the condition is false and the reload proceeds. I therefore need no separate "waiting" flag that could get out of step with the message. The existing checks for type config, `initialized` and `created` still apply when the retry fires.

Take "video" failing four times in a row. With the present lines, all four failures call `reloadAd("video")` immediately. With the new lines, the first failure still does that, and the next three post a retry after 2000, 4000 and 8000 milliseconds. Now take "interstitial_video" two seconds into an 8-second wait, when `isCached` finds nothing ready. Today that poll requests a reload; afterwards it still returns false, but `reloadAd` returns early and the retry fires about six seconds later.

Success has to clear everything for the type. In the success branch of `handleLoadResult` I drop the count and remove any waiting 1002 message, next to the existing `AdLoadQueue.cancel`. This also covers a load that times out and then succeeds late: the timeout counts as a failure, but the late success resets the count and removes the retry that is no longer needed. After that, the next failure is again a first failure and is retried at once.

A load that times out and later also reports a real failure is counted twice. I accept this, because the only effect is that the wait moves one step further and the old retry is replaced by the new one. Types that `reloadAd` never queues, such as banner, can collect a count and post a message too, but when the message fires `reloadAd` does nothing for them, just as today. A close or show failure that arrives during a wait also has to wait, for at most 64 seconds.

Load callbacks keep their timing. Both failure paths call `onLoadResult(false)` before they reach the reload, so only the automatic retry moves. The gate sits only in `reloadAd`, so a load started by another route is not held back. `EmptyAdAdapter` and `SdkXAdapter` extend this class, but all the additions are private, so neither needs a change.

A test should pin down the sequence of waits, including that the seventh and eighth failures both give 64 seconds. It should also check that a poll during a wait enqueues nothing, that one type's wait does not hold back another type, and that a success followed by a failure leads to an immediate reload. A timeout and a reported failure should advance the same count. With a controllable main looper, all of this can be tested without real delays.

@@ -58,8 +58,13 @@
     private var created = AtomicBoolean(false)
 
     /**
-     * Timeout messages carry what 1001 and the type key as obj, so removeMessages(1001, key)
-     * targets only that type.
+     * Failed or timed-out loads in a row per type; a successful load drops the entry.
+     */
+    private val failureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Timeout messages carry what 1001 and waiting retries carry what 1002, both with the type key
+     * as obj, so removing or looking up either one targets only that type.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper(), LoadTimeoutCallback())
 
@@ -79,13 +84,40 @@
     }
 
     /**
-     * Requires a type config, initialization and a created activity. Only the three full-screen
-     * types are queued; banner, splash and native return without doing anything.
+     * Counts one more failure in a row for the type. The first is reloaded at once; later ones
+     * post a 1002 message that reloads once the wait is over, replacing any retry still waiting.
+     */
+    private fun reloadAfterFailure(@AdType adType: String) {
+        val failures = (failureCounts[adType] ?: 0) + 1
+        failureCounts[adType] = failures
+        val key = adTypeKey(adType)
+        timeoutHandler.removeMessages(1002, key)
+        val delaySeconds = retryDelaySeconds(failures)
+        if (delaySeconds == 0L) {
+            reloadAd(adType)
+        } else {
+            timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(1002, key), delaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Gives 0, 2, 4, 8, 16 and 32 seconds for the first six failures in a row, then always 64.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        return if (failures <= 1) 0L else 1L shl (failures - 1).coerceAtMost(6)
+    }
+
+    /**
+     * Requires a type config, initialization and a created activity, and does nothing while a
+     * retry of the type is still waiting. Only the three full-screen types are queued; banner,
+     * splash and native return without doing anything.
      */
     private fun reloadAd(@AdType adType: String) {
         if (newOptions().getTypeConfig(adType) == null
             || !initialized.get()
-            || !created.get()) {
+            || !created.get()
+            || timeoutHandler.hasMessages(1002, adTypeKey(adType))) {
             return
         }
 
@@ -128,7 +160,8 @@
 
     /**
      * Ready means an interstitial_video is loaded and the listener has not marked it closed or
-     * failed to show. A false result also schedules a reload, so polling this drives reloading.
+     * failed to show. A false result also schedules a reload, so polling this drives reloading,
+     * except while a retry after repeated load failures is still waiting.
      */
     override fun isCached(context: Context): Boolean {
         return (isInterstitialReady(context) && adListener.isAdTypeEnabled("interstitial_video"))
@@ -433,8 +466,9 @@
 
         /**
          * Shared end of every load: it cancels the timeout, clears the in-flight mark and fires
-         * the callback once. Success cancels queued reloads; failure dequeues and requests another
-         * reload, still subject to reloadAd's conditions.
+         * the callback once. Success cancels queued reloads and any waiting retry and resets the
+         * failure count; failure dequeues and requests another reload, delayed after repeated
+         * failures and still subject to reloadAd's conditions.
          */
         private fun handleLoadResult(
             success: Boolean,
@@ -445,10 +479,12 @@
             callbacks[info.type]?.onLoadResult(success)
             callbacks.remove(info.type)
             if (success) {
+                failureCounts.remove(info.type)
+                timeoutHandler.removeMessages(1002, adTypeKey(info.type))
                 AdLoadQueue.cancel(info.type)
             } else {
                 AdLoadQueue.dequeue(info.type)
-                reloadAd(info.type)
+                reloadAfterFailure(info.type)
             }
         }
 
@@ -569,9 +605,10 @@
     }
 
     /**
-     * Fires on the main looper when no load result arrived in time. It clears the in-flight mark,
-     * reports false to the pending callback and requests a reload. A real result arriving later
-     * finds no callback left.
+     * Runs on the main looper. Message 1001 means no load result arrived in time: it clears the
+     * in-flight mark, reports false to the pending callback and counts as a failure for the next
+     * reload. A real result arriving later finds no callback left. Message 1002 means the wait
+     * after repeated failures is over, so the reload is requested.
      */
     private inner class LoadTimeoutCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -582,7 +619,10 @@
                 loadingTypes.remove(adType)
                 callbacks[adType]?.onLoadResult(false)
                 callbacks.remove(adType)
-                reloadAd(adType)
+                reloadAfterFailure(adType)
+            } else if (msg.what == 1002) {
+                // The message has already left the queue, so reloadAd no longer sees a waiting retry.
+                reloadAd(msg.obj as String)
             }
             // Returns true for every message, so the Handler takes no further action on it.
             return true
